The lookup tests each check a single case: terms are only narrowed to a match, the bank filter is only tried with an empty search, the item balance is checked for one item with one approved receiving, and the stock card is checked for one item with two date choices. Several likely failures would pass unnoticed. A search that matches nothing, typed text that widens the caller's filter, balances summed across items, or a similarly coded item leaking into a card would not be caught. The suite should cover these cases and check that viewing a record leaves the lookup unchanged.

The lookup-field tests here work through two helpers. click presses a lookup's button and acts inside the modal dialog, and type fills the filter field and reports how many rows remain. Those helpers are sound, but the cases built on them are thin. Each behaviour the comments describe is checked once, on the input that is easiest to get right.

The terms test's comment says that "d" keeps two rows, and the test shows that "d&30" keeps one. That proves a part can match and that two parts together can narrow the list. It never shows that a part which matches nothing removes every row, or that one failing part sinks the whole search. An implementation that joined the parts with OR would give 2 for "d&30", because C.O.D matches "d" even though it fails "30". So I add "zzz", expecting 0 rows, and "30&zzz", also expecting 0. Under OR, "30&zzz" would keep 30D. I put both before the Enter that selects 30D, while the lookup still holds nothing, so the Escape that closes them has no entity to disturb. The Gasoline line only calls doClick and asserts nothing. I keep that lookup in a variable and assert that it still holds no entity afterwards, which is what the comment "selects nothing" claims.

The bank test shows that setFilter drops B2, but only with an empty search. What matters to check printing is that the caller's filter and the typed text work together. Typing must narrow what the filter leaves, and must never bring back a row the filter excluded. Changing the existing test would break its own assertion: with a third templated bank, the empty search would leave two rows, and Enter would no longer have a single row to select. So I add a separate test with B1, B2 and B3, where B3 also has a contract file. With the filter set, the empty search gives 2 rows. "b2" gives 0 even though B2 exists, because the filter already dropped it. The terms case shows that lowercase text matches uppercase data, since "d&30" finds 30D. "third" gives 1 and Enter selects B3. A last empty search still gives 2, which shows the filter stays with the lookup across openings. I close that last search with Escape on an empty field, which clears the entity, so I assert nothing about the entity after it.

The item lookup test has one item with one approved and one unapproved receiving, so it cannot tell a per-item sum from a column that happens to show one number. I add a second test with I1 and I2. I1 is received 10 on RR1 and 4 on RR2, both approved. I2 is received 7 on RR1 and 5 on RR3, which is not approved. Under correct grouping the balances are 14 for I1 and 7 for I2. If the grouping ignored the item, both rows would show 21. If it ignored status, I2 would show 12. If it counted only one receiving per item, I1 would show 10.

The existing item test reads row 0 because only one item exists. With two items the row order is not something the test should rest on. The reset may also leave other items in the table. So I need a way to find a row by its code. Column 0 is the item code, as the width assertion in the existing test already assumes. I add a small static helper that scans column 0 of a JTable for an exact code and fails with the code in the message if it finds none. That way a missing row reads as a missing row and not as an index error. This needs an import of javax.swing.JTable. Everything else it uses, getRowCount and getValueAt, the file already calls on the dialogs' tables.

The stock card test already covers the quoted code, the skipped unapproved return, the two return lines merged into one row, and a range whose balance carries RR1's earlier receipt forward. Two gaps remain. The item code contains a quote, and nothing shows that the card matches that code exactly. If the quote were stripped or mishandled, the query could pick up an item coded L2X4. I add L2X4 as a second item and give it 50 units on the same RR1. The open card for L2'X4 must still read "RR1 10.0, DR1 7.0, RET1 9.0, ". If L2X4 leaked in, RR1 would show 60 or an extra row would appear. To check the other direction, I open L2X4's own card, which should read "RR1 50.0, ". It has no withdrawals or returns, so RR1 is its only movement.

The second gap concerns the date range. Only a range that cuts off the earliest movement is tried. I add a range from 8 to 28 February, which leaves out both RR1 and DR1. It should list only "RET1 9.0, ", because 10 received minus 3 sold is carried in and the two returned units bring it to 9. RET2, dated the 11th and inside the range, must stay out because it is not approved. I also add the whole of February, 1 to 29, which should give "DR1 7.0, RET1 9.0, ". Its balances must agree with the open card, row for row. 2024 is a leap year, so the 29th parses.

I deliberately avoid two cases. One is a range with no movements at all. The stockCard helper requires loadData to show no message, and an empty card may well announce that nothing was found, so that case would test the message rather than the card. The other is a range of January only. RR1's ActualReceivedDate is in January, but its DocumentDate is NOW(). I cannot be sure which date the card filters on, and the existing Feb 1–7 case is consistent with both.

Four card openings plus the L2X4 one would repeat the long StockCardDialog constructor and the null-or-parse dance five times. I add an instance helper, card(item, from, to), which parses yyyy-MM-dd days when given and passes null otherwise. It opens the dialog for area "01" with the test's entity manager and hands it to the existing stockCard. The existing two assertions move onto it with the same expected strings and the same arguments: "L2'X4" with no dates, and 1 to 7 February. So they keep checking exactly what they checked. The local SimpleDateFormat in the test moves into the helper, and SimpleDateFormat is already imported.

I add the L2X4 rows to the existing test rather than a new one. The point is that the same data must give the same L2'X4 card when a neighbouring code is present. The comment above the test is extended to say so, and the comment listing what the open card shows still holds.

The view test checks that a disabled lookup opens a read-only panel. It does not check that viewing leaves the lookup as it was. A view that cleared or replaced the entity on close, or re-enabled the field, would pass today. I keep the User from em.find in a variable and pass it to setEntity. After the dialog is hidden, I assert that the lookup still holds that same instance and is still disabled. assertSame is safe here because the lookup was given this very object and the view is not meant to touch it. The identity check also catches a view that reloads a fresh copy.

No existing assertion is loosened. The terms, bank, item and view tests keep every check they had. The stock card test keeps its two expected strings, now produced through the helper. All new calls are ones the file already makes: click, type, setFilter, getEntity, getBankCode, loadData, table access, the two dialog constructors, TestDatabase.execute and em.find. The one additions are fail and assertSame, from the statically imported JUnit Assert.

The new inserts follow the column lists the existing statements already use for item, receivingsummary, receiving and bank. The extra receiving lines use distinct item codes per receiving number, so they should not collide on whatever key that table has.

@@ -25,6 +25,7 @@
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -125,11 +126,26 @@
         return rows;
     }
 
+    // Gives the row whose column 0 holds exactly the code; fails when no row does, so a missing
+    // item is reported as such rather than as a wrong value read from another row.
+    private static int rowOf(JTable table, String code) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (code.equals(table.getValueAt(row, 0))) return row;
+        }
+        fail("No row for " + code);
+        return -1;
+    }
+
     @Test
     public void selectListsNarrowsReturnsAndClears() throws Exception {
         // After the reset the terms list has 4 rows.
         BaseLookup terms = lookup(BaseLookup.LookupType.Terms);
         assertEquals(4, click(terms, d -> type(d, "", KeyEvent.VK_ESCAPE)));
+        // A part that matches no column leaves no rows.
+        assertEquals(0, click(terms, d -> type(d, "zzz", KeyEvent.VK_ESCAPE)));
+        // The parts combine with AND: "30" alone keeps 30D, but "zzz" matches nothing, so none
+        // is left. Were any one part enough, 30D would stay.
+        assertEquals(0, click(terms, d -> type(d, "30&zzz", KeyEvent.VK_ESCAPE)));
         // Each "&" part must match some column: "d" alone keeps C.O.D and 30D, "30" only 30D.
         assertEquals(1, click(terms, d -> type(d, "d&30", KeyEvent.VK_ENTER)));
         // Enter selects the only row left, 30D.
@@ -138,7 +154,9 @@
         // Escape with an empty filter clears the entity the lookup held.
         assertNull(terms.getEntity());
         // A type with no list selects nothing.
-        lookup(BaseLookup.LookupType.Gasoline).doClick();
+        BaseLookup gasoline = lookup(BaseLookup.LookupType.Gasoline);
+        gasoline.doClick();
+        assertNull(gasoline.getEntity());
     }
 
     @Test
@@ -153,6 +171,25 @@
         // ContractFile is NULL, drops out and Enter selects B1.
         assertEquals(1, click(bank, d -> type(d, "", KeyEvent.VK_ENTER)));
         assertEquals("B1", ((Bank) bank.getEntity()).getBankCode());
+    }
+
+    @Test
+    public void callersFilterCombinesWithTheTypedText() throws Exception {
+        TestDatabase.execute("INSERT INTO bank (BankCode, BankName, ContractFile, CreatedID, CreatedDate) VALUES "
+                + "('B1', 'First', 'first.docx', 'ADMIN', NOW()), ('B2', 'Second', NULL, 'ADMIN', NOW()), "
+                + "('B3', 'Third', 'third.docx', 'ADMIN', NOW())");
+        BaseLookup bank = lookup(BaseLookup.LookupType.Bank);
+        bank.setFilter(" AND ContractFile IS NOT NULL");
+        // B1 and B3 have a check template, B2 has none.
+        assertEquals(2, click(bank, d -> type(d, "", KeyEvent.VK_ESCAPE)));
+        // Typing B2's code finds nothing, because the caller's filter has already dropped it: the
+        // typed text narrows what the filter leaves and never widens it.
+        assertEquals(0, click(bank, d -> type(d, "b2", KeyEvent.VK_ESCAPE)));
+        // "third" matches B3 alone, so Enter selects it.
+        assertEquals(1, click(bank, d -> type(d, "third", KeyEvent.VK_ENTER)));
+        assertEquals("B3", ((Bank) bank.getEntity()).getBankCode());
+        // The filter stays with the lookup, so a later open still leaves B2 out.
+        assertEquals(2, click(bank, d -> type(d, "", KeyEvent.VK_ESCAPE)));
     }
 
     @Test
@@ -174,17 +211,38 @@
         dialog.dispose();
     }
 
+    @Test
+    public void itemLookupSumsEachItemsApprovedReceivings() throws Exception {
+        TestDatabase.execute("INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, Status, CreatedID, CreatedDate) "
+                + "VALUES ('I1', 'Nail', 'GENERAL', 'PC', 'A', 'ADMIN', NOW()), ('I2', 'Screw', 'GENERAL', 'PC', 'A', 'ADMIN', NOW());"
+                + "INSERT INTO receivingsummary (ReceivingNo, DocumentDate, Status, SiteCode, PreparedBy, CreatedID, CreatedDate) "
+                + "VALUES ('RR1', NOW(), 'A', 'MAIN', 'ADMIN', 'ADMIN', NOW()), ('RR2', NOW(), 'A', 'MAIN', 'ADMIN', 'ADMIN', NOW()), "
+                + "('RR3', NOW(), 'N', 'MAIN', 'ADMIN', 'ADMIN', NOW());"
+                + "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, CreatedID, CreatedDate) "
+                + "VALUES ('RR1', 'I1', 10, 'ADMIN', NOW()), ('RR1', 'I2', 7, 'ADMIN', NOW()), ('RR2', 'I1', 4, 'ADMIN', NOW()), "
+                + "('RR3', 'I2', 5, 'ADMIN', NOW())");
+        ItemDialog dialog = new ItemDialog(null, "MAIN", null, em);
+        dialog.loadData();
+        // I1 is received on two approved receivings, 10 + 4 = 14. I2's 7 on RR1 counts and its 5
+        // on RR3, not approved, does not. Each balance is its own item's, whatever the row order.
+        assertEquals(14.0, ((Number) dialog.table.getValueAt(rowOf(dialog.table, "I1"), 5)).doubleValue(), 0.001);
+        assertEquals(7.0, ((Number) dialog.table.getValueAt(rowOf(dialog.table, "I2"), 5)).doubleValue(), 0.001);
+        dialog.dispose();
+    }
+
     // Item L2'X4: 10 received, 3 sold, 2 returned on two lines of one return, 5 on a return not approved.
+    // Item L2X4, 50 received on the same RR1, differs only by the quote and must stay off L2'X4's card.
     @Test
     public void stockCardListsTheMovementsWithTheirBalance() throws Exception {
         // The doubled quote stores the code L2'X4, so the dialog is given it with a single quote.
         // With no dates the card lists RR1 at 10, DR1 at 10 - 3 = 7, and RET1's two 1-unit lines
         // as one row at 7 + 2 = 9, while RET2, not approved, is left out.
         TestDatabase.execute("INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, Status, CreatedID, CreatedDate) "
-                + "VALUES ('L2''X4', 'Lumber', 'GENERAL', 'PC', 'A', 'ADMIN', NOW());"
+                + "VALUES ('L2''X4', 'Lumber', 'GENERAL', 'PC', 'A', 'ADMIN', NOW()), ('L2X4', 'Lumber', 'GENERAL', 'PC', 'A', 'ADMIN', NOW());"
                 + "INSERT INTO receivingsummary (ReceivingNo, ActualReceivedDate, DocumentDate, Status, SiteCode, PreparedBy, CreatedID, CreatedDate) "
                 + "VALUES ('RR1', '2024-01-05', NOW(), 'A', 'MAIN', 'ADMIN', 'ADMIN', NOW());"
-                + "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, CreatedID, CreatedDate) VALUES ('RR1', 'L2''X4', 10, 'ADMIN', NOW());"
+                + "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, CreatedID, CreatedDate) "
+                + "VALUES ('RR1', 'L2''X4', 10, 'ADMIN', NOW()), ('RR1', 'L2X4', 50, 'ADMIN', NOW());"
                 + "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, CustomerCode, DocumentDate, TypeCode, Status, PreparedBy, CreatedID, CreatedDate) "
                 + "VALUES ('DR1', 'MAIN', 'MAIN', '2024-02-01', 'DR', 'A', 'ADMIN', 'ADMIN', NOW());"
                 + "INSERT INTO withdrawal (WithdrawalID, WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, Price, Amount, CreatedID, CreatedDate) "
@@ -194,11 +252,26 @@
                 + "INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity, CreatedID, CreatedDate) "
                 + "VALUES ('RET1', 1, 1, 'ADMIN', NOW()), ('RET1', 1, 1, 'ADMIN', NOW()), ('RET2', 1, 5, 'ADMIN', NOW())");
         // As the item form opens it, for the area of site MAIN; then for February's first week.
-        assertEquals("RR1 10.0, DR1 7.0, RET1 9.0, ", stockCard(new StockCardDialog(null, "01", null, "L2'X4", null, null, em)));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // L2X4's 50 on RR1 neither adds to RR1's row nor gives a row of its own.
+        assertEquals("RR1 10.0, DR1 7.0, RET1 9.0, ", card("L2'X4", null, null));
         // Between 1 and 7 February only DR1 is listed, yet its balance is still 7, because RR1's
         // earlier 10 counts toward the running balance without a row of its own.
-        assertEquals("DR1 7.0, ", stockCard(new StockCardDialog(null, "01", null, "L2'X4", day.parse("2024-02-01"), day.parse("2024-02-07"), em)));
+        assertEquals("DR1 7.0, ", card("L2'X4", "2024-02-01", "2024-02-07"));
+        // From 8 February on only RET1 is listed, at 9: RR1's 10 and DR1's 3 come before the range
+        // and still count, while RET2 on the 11th is inside it but not approved.
+        assertEquals("RET1 9.0, ", card("L2'X4", "2024-02-08", "2024-02-28"));
+        // The whole of February lists DR1 and RET1 in date order, at the balances of the open card.
+        assertEquals("DR1 7.0, RET1 9.0, ", card("L2'X4", "2024-02-01", "2024-02-29"));
+        // L2X4's own card has only its receipt of 50 and nothing of L2'X4's movements.
+        assertEquals("RR1 50.0, ", card("L2X4", null, null));
+    }
+
+    // Opens the item's stock card as the item form does, for area 01, between the two days given
+    // as yyyy-MM-dd, or without that bound when a day is null; gives the rows as stockCard does.
+    private String card(String item, String from, String to) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return stockCard(new StockCardDialog(null, "01", null, item, from == null ? null : day.parse(from),
+                to == null ? null : day.parse(to), em));
     }
 
     private static String stockCard(StockCardDialog dialog) {
@@ -217,7 +290,8 @@
     @Test
     public void viewShowsTheRecordReadOnly() throws Exception {
         BaseLookup preparedBy = lookup(BaseLookup.LookupType.User);
-        preparedBy.setEntity(em.find(User.class, "ADMIN"));
+        User admin = em.find(User.class, "ADMIN");
+        preparedBy.setEntity(admin);
         preparedBy.setEnabled(false);
         // A disabled lookup that already holds ADMIN still opens its dialog, which shows the
         // record in a UserPanel; the action returns every component, so the test inspects them
@@ -229,5 +303,8 @@
                 .map(c -> (JTextField) c).findFirst().get();
         // The field holding the user's name is disabled, so the view cannot edit the record.
         assertFalse(name.isEnabled());
+        // Viewing changes neither the record the lookup holds nor whether the lookup is enabled.
+        assertSame(admin, preparedBy.getEntity());
+        assertFalse(preparedBy.isEnabled());
     }
 }
